Signing up with an email account currently takes two separate requests: registration, and then a password login with the same credentials. Every caller has to chain them, check that registration returned a 2xx status before logging in, and remember that the token endpoint wants the "password" grant type. The request factory should offer one call that registers an email account and then logs it in. It should give back the login response on success. When registration fails, no login should be attempted and the registration's status and error body should be handed back instead.

The factory is a thin layer over a Retrofit interface. Each public method builds a fresh proxy and returns the raw Single of a Response, so a non-2xx status comes back as a value, not as an error signal. `registerbyemail` returns `Single<Response<Void>>`, which means success can only be judged from the status code. `personalAccountLogin` needs the username, the password, a grant type, and the client id and secret. The app's registration screen probably calls both in sequence, passing the literal "password" as grant type. Every place that wants "register, then be logged in" has to repeat that chaining and the status check between the two calls.

I want one public method that does the sequence. It registers with the app token, and if `isSuccessful()` is true it logs in with the same email and password using the password grant. The result type is `Single<Response<PersonalAccountLoginBean>>`, the same type `personalAccountLogin` already returns, so a caller can handle it exactly as it handles a plain login today. I'll call it `registerAndLoginByEmail`. It takes ttg, the app token, email, password, client id and client secret. The email comes before the password, as in `registerbyemail`, to avoid adding a third argument order next to the two that already disagree.

The hard case is a failed registration. I don't want to turn it into an `onError`, because the whole file deliberately reports HTTP failures as values, and a caller would then need two failure paths. Retrofit's `Response.error(ResponseBody, okhttp3.Response)` builds an error response of any body type from a raw response that is not successful. A private generic helper, `failedAs`, can therefore re-type the failed `Response<Void>` as a `Response<PersonalAccountLoginBean>`. It keeps the registration's raw response, and with it the status code, message and headers, and passes the registration's error body through unchanged. The caller sees a response that is not successful, with a null body and the real server error. That is what it would have learned from calling `registerbyemail` itself.

`Response.error` rejects a raw response whose code is in the 2xx range. The helper is only reached when `isSuccessful()` is false, and Retrofit derives that from the raw code, so this precondition always holds. For a non-2xx response Retrofit normally fills in `errorBody()`. Its signature allows null, though, and `Response.error` rejects a null body, so the helper falls back to an empty `okhttp3.ResponseBody` built from a zero-length byte array. That needs the `okhttp3.ResponseBody` import. okhttp3 is already on the classpath, since Retrofit is built on it.

I thought about making the grant type a parameter, as `personalAccountLogin` does. That would bring back the same boilerplate the method is meant to remove, and registration by email only makes sense with the password grant. So the new method uses a private constant, `PASSWORD_GRANT`, set to "password", declared next to the header-name constants. The existing `personalAccountLogin` keeps its caller-supplied grant type and stays untouched. The Api interface does not change either, so nothing on the wire differs from the two calls made separately.

For the chaining I'll use `flatMap` with an anonymous `io.reactivex.functions.Function` returning a `SingleSource`, not a lambda. That adds the `SingleSource` and `Function` imports but makes no assumption about the language level the SDK builds with. For the same reason, the failed response is assigned to a typed local before going into `Single.just`, so inference does not depend on target typing through a nested generic call. Threading is left to the caller, as with every other method here: the returned Single is cold, and `subscribeOn` applies to the whole chain.

One assumption needs stating. The login uses the email as the username. That matches registration, which sends only email and password. The registration screen's model passes a variable named `username` to the login and probably fills it with the same email, but that still has to be checked before the model is moved onto the new call. The doc comment says plainly that the email is what goes to the token endpoint.

Two examples. Say registration answers 409. Today a caller gets a `Response<Void>` with code 409 and must know to stop there. With the new method, the caller gets a `Response<PersonalAccountLoginBean>` with code 409, `isSuccessful()` false, `body()` null and the server's error body, and no request is sent to `usercenter/oauth/token`. Say instead registration answers 200. The new method then sends GET `usercenter/oauth/token` with username set to the email, the same password, grant_type=password and the given client id and secret, and the result is that login response as it arrives, whether 2xx or not.

Besides the new method and helper, the file's header comment has to mention the combined call, so that the summary of what the factory offers stays accurate. No existing method, name or signature changes, so every current call site compiles and behaves as before.

A test should pin down three things. A 2xx registration leads to exactly one login request carrying the email, the password and grant_type=password. A 4xx or 5xx registration produces no login request and returns a response with the same code and error body. A transport failure during registration, such as an IOException, still arrives as `onError` without a login attempt, because `flatMap` never runs on an error.

@@ -4,7 +4,9 @@
  * string map as the body. Every call sends the TTG header. Calls made for a logged-in user put the
  * user token in the access-token header, while reset and registration put an app token in that
  * same header. Each public method builds a fresh Api proxy from Plugins' base URL and returns a
- * Single of the raw Response, so non-2xx statuses come back as values.
+ * Single of the raw Response, so non-2xx statuses come back as values. Registration can also be
+ * chained with a password-grant login in one call; a failed registration is then returned as an
+ * error Response of the login type and no login is attempted.
  */
 package com.soldador.sdk.soldador.http.request;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +41,11 @@
      */
     private static final String TTG = "X-Soldador-TTG";
     private static final String TOKEN = "X-Soldador-Access-Token";
+
+    /**
+     * Grant type the token endpoint expects for a username and password login.
+     */
+    private static final String PASSWORD_GRANT = "password";
 
     interface Api {
         /**
@@ -87,6 +97,18 @@
         return map;
     }
 
+    /**
+     * Re-types a Response whose status is not 2xx, keeping its raw response (status, message and
+     * headers) and its error body. Falls back to an empty error body if Retrofit gave none.
+     */
+    private static <T> Response<T> failedAs(Response<?> failed) {
+        ResponseBody errorBody = failed.errorBody();
+        if (errorBody == null) {
+            errorBody = ResponseBody.create(null, new byte[0]);
+        }
+        return Response.error(errorBody, failed.raw());
+    }
+
     public static Single<Response<PersonalAccountLoginBean>> personalAccountLogin(String ttg, String username, String password,
                                                                                   String grantType, String clientId, String clientSecret) {
         return api().personalAccountLogin(ttg, username, password, grantType, clientId, clientSecret);
@@ -111,4 +133,26 @@
         // Here the email comes before the password, the reverse of account_upgradebyemail.
         return api().registerByEmail(ttg, appToken, body("email", email, "password", password));
     }
+
+    /**
+     * Registers an email account and, only when registration answers with a 2xx status, logs the
+     * new account in with the password grant, sending the email as the username. A failed
+     * registration comes back as an error Response carrying the registration's status and error
+     * body, and no login request is made. Email comes before password, as in registerbyemail.
+     */
+    public static Single<Response<PersonalAccountLoginBean>> registerAndLoginByEmail(final String ttg, String appToken,
+                                                                                     final String email, final String password,
+                                                                                     final String clientId, final String clientSecret) {
+        return registerbyemail(ttg, appToken, email, password)
+                .flatMap(new Function<Response<Void>, SingleSource<Response<PersonalAccountLoginBean>>>() {
+                    @Override
+                    public SingleSource<Response<PersonalAccountLoginBean>> apply(Response<Void> registration) {
+                        if (!registration.isSuccessful()) {
+                            Response<PersonalAccountLoginBean> failed = failedAs(registration);
+                            return Single.just(failed);
+                        }
+                        return personalAccountLogin(ttg, email, password, PASSWORD_GRANT, clientId, clientSecret);
+                    }
+                });
+    }
 }
